On the age screen, the continue button only accepts an age chosen from the dropdown. A user who types a valid age such as 42 into the field gets "Select Item Please" and cannot continue. The opposite also happens: after picking an age, a user can edit the text into something that is not an age, and the button still lets them through.

The button should accept whatever the field currently shows, as long as it is one of the offered ages, whether it was picked or typed. Anything else should still be refused.

The gate on the continue button is the Boolean `trove`. It starts false, and only the `onItemClick` listener of the `AutoCompleteTextView` sets it, to true. Nothing ever sets it back to false. Its own comment admits that a value typed by hand leaves it false and that the button then refuses to continue. This causes two problems.

First, a correct age typed by hand is rejected. Today, typing "42" leaves `trove` false, so the click shows the toast. Second, a pick that is later edited keeps the gate open. Today, picking "25" and then editing the field to "2" or "250" leaves `trove` true, so the user moves on with text that is not one of the offered ages.

The cause is that the flag follows an event, the pick, rather than the state of the field. The fix is to derive it from the text whenever the text changes. The set of valid values already exists: `age_list`, filled with the strings "5" through "99". A typed entry is valid exactly when `age_list` contains it.

I see two ways to do this. One is to re-check the text inside the click handler. The other is to keep `trove` current from a text watcher. I prefer the watcher. The click handler already has a lot of branching around ad networks, and it reads `trove` only at the top. Keeping the flag's meaning intact means that branching stays untouched. The pick listener stays as it is. When an item is picked, the `AutoCompleteTextView` replaces its text with the item, so `afterTextChanged` runs with a listed value and sets the flag to true. `onItemClick` then sets it to true again. Both paths agree, and their order does not matter.

I also want a small private helper that answers whether a piece of text is one of the listed ages. It converts the `CharSequence` to a string, trims surrounding spaces, and checks `age_list`. It returns false for null input, or if the list does not exist yet. Trimming lets a stray space before or after the number pass. I will not go further and parse numbers, so "05" or "4.0" are still refused. The list holds plain integers without leading zeros, and treating those forms as equal would accept text the dropdown never offers. Keeping the helper separate also gives a single place that defines a valid age, apart from the watcher plumbing.

Here is how inputs behave under the new lines. Typing "4" gives false, because 4 is below the first entry. Continuing to "42" gives true, so the button proceeds into the ad flow as if 42 had been picked. "100" gives false, because the loop stops before 100. "99" gives true. Picking "25" gives true. Editing that to "2" gives false, so the toast appears again. Clearing the field gives false. The empty string is simply not in the list, so nothing depends on its value.

The remaining changes are an import of `Editable` and `TextWatcher` from `android.text`, and a rewrite of the comment on `trove`. That comment currently says the flag becomes true only on a pick. It has to say that the flag now tracks whether the current text is a listed age. This works only if the layout lets the user type into the field. The existing comment suggests it does, but the input type set on `auto_complete_txt` still has to be checked. If typing is disabled there, the watcher still correctly handles picks and programmatic text changes.

Nothing else changes. The navigation to `load_controle` with index 2 stays the same, as do the ad handling, the toast text and the ages offered. A test should open this activity and type "42", then expect the click to proceed. It should type "4" and "100" and expect the "Select Item Please" toast. It should pick an entry, change the text to a value that is not listed, and confirm that the button refuses again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +57,9 @@
     private static NativeAd mNativeAd;
 
     /**
-     * Becomes true only when a dropdown entry is picked; a value typed by hand leaves it false,
-     * and the button then refuses to continue.
+     * True while the field holds one of the listed ages, whether it was picked from the dropdown
+     * or typed by hand. Any other text, including a picked age edited afterwards into something
+     * unlisted, makes it false, and the button then refuses to continue.
      */
     Boolean trove = false;
 
@@ -164,6 +167,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 trove = true;
+            }
+        });
+
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // A typed age counts as long as it is one of the listed ages; editing a picked
+                // age into something else withdraws the choice again.
+                trove = isListedAge(editable);
             }
         });
 
@@ -316,6 +339,17 @@
 
 
     /**
+     * True when the text, ignoring surrounding spaces, is one of the ages offered in the dropdown.
+     */
+    private boolean isListedAge(CharSequence text){
+
+        if (text == null || age_list == null) {
+            return false;
+        }
+        return age_list.contains(text.toString().trim());
+    }
+
+    /**
      * Starts load_controle with the extra "index" set to 2 but does not finish this activity, so
      * back returns to the age picker.
      */
